The speech-to-text countdown in the file fragment is refreshed on a fixed half-second beat that ignores how much of the current second is left. The seconds on screen can therefore turn over almost half a second late, and each refresh sets the text again even when it reads the same. Make the shown seconds change when the remaining time does, and leave the text view alone when there is nothing new to show. The wording, the rounding, the unknown text and the way the countdown stops must stay as they are, and a new estimate must be noticed as quickly as today.

The countdown branch of this class is a Runnable that reposts itself. Each run reads the timing of the fragment's current task, works out how many milliseconds are left, turns that into whole seconds, writes a text into the view and asks the handler to run it again in 500 ms. The delay is the literal 500 in both places that repost, so nothing about the remaining time influences when the next look happens.

That is the cause of the uneven display. The text is a function of the remaining milliseconds divided by 1000, so it changes at exact moments, while the runs fall wherever the first post happened to land plus multiples of 500 and whatever lateness the handler adds. A change that falls just after one run waits for the next one, and the lateness differs from one countdown to the next and drifts during a single one.

The second half of the problem is the unconditional write. With two runs per second and one change per second, roughly every other call to setText hands the view the string it already has. In the overdue and unknown states every call after the first does so. Setting text on a TextView can cost a layout pass and a redraw, which is poor value for an identical string on a screen that may stay open for minutes.

The example already in the comments is a good one to follow: a duration of 150,000 ms with 20,500 ms elapsed leaves 129,500 ms, shown as 2 min 9 s. Under the present lines, and ignoring handler latency, the next run sees 129,000 ms, which still divides to 129, and the one after sees 128,500 ms and shows 2 min 8 s. The value really turned at 128,999 ms, so the view is 499 ms behind, and it stays that far behind on every later second.

With the new delay the first run at 129,500 ms computes 501 ms to the next change and is held to 500. The run at 129,000 ms computes 1 ms, and the one at 128,999 ms shows 2 min 8 s on time. From there the change is 1000 ms away, so the runs fall at 128,499 and 127,999 ms, and the countdown settles into two runs a second with one of them on the turn. The single 1 ms hop is a harmless cost of alignment.

I keep 500 ms as an upper bound instead of sleeping right up to the next change. The loop does more than animate a number: it is also how a cleared text view, a finished task or a revised duration gets noticed. Waiting a full second would halve that responsiveness, and the wait near the end could be longer still. Taking the smaller of the two times means the countdown never reacts later than the present interval allows, only sooner.

Simply shortening the literal to 100 ms or so is the other obvious route, but it trades one fault for another. The lateness shrinks without disappearing, and the number of runs and formatted strings goes up fivefold. Computing the delay from the remaining time costs one division and one remainder and hits the turn directly, so the frequency hardly moves.

The last stretch needs care, because the text does not follow the whole seconds there. The display has a floor of 1, and truncation toward zero means that anything down to 999 ms overdue still divides to 0. So from 1,999 ms left down to 999 ms overdue the view keeps showing 1, and the next real change is the switch to the unknown text at 1,000 ms overdue. The time to that point is the remaining time plus 1000, not the remainder of the current second.

Taking 1,200 ms left as an example, the present beat passes 700, 200, -300 and -800 and switches to the unknown text at -1,300, which is 300 ms late. The new arithmetic goes through the same first steps, but at -800 it computes 200 ms and arrives at exactly -1,000. Once the estimate is 1,000 ms or more overdue, no passing of time alters the text any more, so that case reports no upcoming change and the upper bound alone decides the delay, as it does when the start or the duration is unknown.

Every computed delay is at least 1 ms: the remainder of a value of 2,000 or more is never negative and gets one added, and the floor case bottoms out at -999 plus 1000. That matters because a zero delay would let the task spin on the main thread if the handler's clock and the elapsed clock disagreed by a fraction of a millisecond. In the worst case a run lands a hair early, sees the old second and comes back a millisecond later.

For skipping redundant writes I compare with what the view holds, not with a value remembered in the task. The fragment can probably recreate its view while the task keeps ticking, or write to that view itself, and a remembered string would then leave the wrong text standing. TextUtils.equals compares characters, which is what matters here. The strings are still formatted on every run, which is cheap beside a layout.

The unknown text is set by resource id today, and the view resolves that id through its own context. Since I need a CharSequence to compare, I resolve it the same way with the view's context and getText, which also keeps any styling the resource may carry. The formatted texts continue to come from the fragment's getString with the same arguments, so the wording is untouched.

I also read the process duration once per run. At present it is fetched for the zero test and again for the subtraction, and if it were revised in between, the two would disagree. The only difference is that it is now read when the start time is still 0 as well, which is harmless as long as the accessor is the plain getter it probably is. Nothing changes for the fragment, which starts the loop by posting a DelayedTask with kind 1, and the constructor keeps its shape. The comments that promise a flat 500 ms have to be reworded.

The delay arithmetic takes a number and returns a number, so I leave it reachable within the package for tests. They should pin 129,500 to 500, 129,200 to 201, 129,000 to 1, 128,999 to 500, -800 to 200, -999 to 1 and -1,000 to 500. A second test with a real view should check that two runs within the same second write the text once, that a text overwritten from outside is restored by the next run, and that a null view or task still ends the loop without a repost.

@@ -3,12 +3,14 @@
  * one deferred step: showing an action-mode popup with an optional fade-in, refreshing a
  * speech-to-text countdown, removing a pipeline handler on its event loop, releasing a handler
  * context, running pending deferred work, or draining a serial runner. The countdown branch
- * reposts this same object every 500 ms, so one instance keeps ticking while its fragment's text
+ * reposts this same object after 500 ms at the latest, and sooner when the shown text is due to
+ * change before that, so one instance keeps ticking while its fragment's text
  * view and task exist. The caller must pair each kind with the matching target type.
  */
 package app.bridge;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.view.g2_2;
@@ -27,6 +29,17 @@
 import taskqueue.SerialRunner;
 
 public final class DelayedTask implements Runnable {
+    /**
+     * Longest wait between two runs of the countdown. A cleared text view, an ended task or a
+     * revised estimate is noticed within this time, however far off the next change of the text is.
+     */
+    private static final long COUNTDOWN_POLL_MS = 500L;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    /** Stands for a countdown text that no passing of time will change. */
+    private static final long NO_CHANGE_AHEAD = Long.MAX_VALUE;
+
     public final int kind;
     public final Object target;
 
@@ -64,6 +77,10 @@
     /**
      * The repeating update ends, by not reposting, once countdownText or currentTask is null; the
      * instanceof test below also ends it when listener is null.
+     *
+     * <p>Each run reads the timing afresh, touches the view only when the text differs from what it
+     * already holds, and derives the wait before the next run from the time left, so the shown
+     * seconds turn over when the remaining time does.
      */
     private void updateCountdown(FileSttFragment fileSttFragment) {
         TextView tv = fileSttFragment.countdownText;
@@ -74,35 +91,78 @@
         if (!(timing instanceof TaskTiming)) return;
 
         long startTimeMs = timing.getStartTimeMs();
+        long durationMs = timing.getProcessDurationMs();
         // An unknown start or duration shows the unknown text but keeps polling until timing
         // arrives.
-        if (startTimeMs == 0L || timing.getProcessDurationMs() == 0L) {
-            tv.setText(R.string.saverecorder_timer_unknown);
-            fileSttFragment.handler.postDelayed(this, 500);
+        if (startTimeMs == 0L || durationMs == 0L) {
+            showCountdownText(tv, unknownCountdownText(tv));
+            fileSttFragment.handler.postDelayed(this, COUNTDOWN_POLL_MS);
             return;
         }
 
         long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
-        long remainingMs = timing.getProcessDurationMs() - elapsedMs;
+        long remainingMs = durationMs - elapsedMs;
         // Example: duration 150,000 ms with 20,500 ms elapsed leaves 129,500 ms, so 129 s, shown
         // as 2 min 9 s. Integer division truncates toward zero, so up to 999 ms overdue still
         // gives 0 and shows 1 below.
         long remainingSecs = remainingMs / 1000L;
 
+        CharSequence text;
         if (remainingSecs < 0) {
-            tv.setText(R.string.saverecorder_timer_unknown);
+            text = unknownCountdownText(tv);
         } else {
             if (remainingSecs <= 60L) {
                 // Up to 60 s shows seconds with a floor of 1, so 400 ms left shows 1.
                 long displaySecs = Math.max(remainingSecs, 1L);
-                tv.setText(fileSttFragment.getString(R.string.file_stt_countdown_seconds, displaySecs));
+                text = fileSttFragment.getString(R.string.file_stt_countdown_seconds, displaySecs);
             } else {
                 long minutes = remainingSecs / 60L;
                 long seconds = remainingSecs % 60L;
-                tv.setText(fileSttFragment.getString(R.string.file_stt_countdown_minutes, minutes, seconds));
+                text = fileSttFragment.getString(R.string.file_stt_countdown_minutes, minutes, seconds);
             }
         }
-        fileSttFragment.handler.postDelayed(this, 500);
+        showCountdownText(tv, text);
+        fileSttFragment.handler.postDelayed(this, countdownDelayMs(remainingMs));
+    }
+
+    /** Resolves the unknown text through the view's own context, as setText(int) would. */
+    private static CharSequence unknownCountdownText(TextView tv) {
+        return tv.getContext().getText(R.string.saverecorder_timer_unknown);
+    }
+
+    /**
+     * Sets the text only when its characters differ from those in the view. The comparison is with
+     * the view and not with a remembered value, so a recreated view, or one written to from
+     * elsewhere, is put right on the next run.
+     */
+    private static void showCountdownText(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Wait before the next countdown run: up to the next change of the text, but never longer than
+     * COUNTDOWN_POLL_MS. The result is always at least 1, so the task cannot spin.
+     */
+    static long countdownDelayMs(long remainingMs) {
+        return Math.min(msUntilCountdownChange(remainingMs), COUNTDOWN_POLL_MS);
+    }
+
+    /** Time until the text chosen for remainingMs gives way to another one. */
+    private static long msUntilCountdownChange(long remainingMs) {
+        long remainingSecs = remainingMs / MS_PER_SECOND;
+        if (remainingSecs < 0) {
+            // The unknown text stays until the timing itself is revised.
+            return NO_CHANGE_AHEAD;
+        }
+        if (remainingSecs <= 1L) {
+            // The floor of 1 and the truncating division keep "1" on screen from 1,999 ms left to
+            // 999 ms overdue; the next change is the unknown text at 1,000 ms overdue.
+            return remainingMs + MS_PER_SECOND;
+        }
+        // Example: 129,200 ms left shows 129 s until 128,999 ms are left, which is 201 ms away.
+        return remainingMs % MS_PER_SECOND + 1L;
     }
 
     private void applyMode(ApplyMode applyMode) {
